Right now the suggestion form sends whatever it is given. A blank title or a content made only of spaces still goes to the server. Surrounding whitespace is sent as typed, and there is no way to cap how long a suggestion may be. Empty suggestions should be refused on the device before any request is made, with the view told it failed. Title and content should be sent without leading or trailing whitespace. Whoever creates the presenter should be able to set an optional maximum content length. Creating the presenter as today must keep working with no limit.

The presenter's submitSuggest takes the title and content exactly as passed. It builds a SuggestRequest with them and the session id, and enqueues the call through Retrofit. Nothing looks at the values first. A title of "  Bug  " with a content of "   " costs a round trip. The server then either stores a meaningless suggestion or answers with a failure flag, which reaches the view as onSubmitFail anyway. A null title or content is handed straight to the request object, and whatever the serializer does with it is left to chance. The presenter is the one place that knows what a suggestion is, so it is the right place to decide whether one is worth sending.

The outcome I want is simple. A blank or missing title or content is rejected locally. Both parts are trimmed before they go into the request. The content may optionally be held to a maximum length. A rejection reports onSubmitFail to the registered view, if there is one, and returns without touching Retrofit.

I reuse onSubmitFail rather than adding a new callback. The view contract lives in ISuggestCallback, which other views probably implement. A new method there would ripple into code outside this class. The existing comment in onResponse already says the view cannot tell a non-200 status from a 200 reply with a failure flag. A local rejection becomes a third case of the same kind, so I widen that comment to say so. I leave the rest of its wording and the onError path alone. The class header comment also gains a sentence on trimming and local rejection, since it describes what submitSuggest does.

For the length limit I add a second constructor that takes maxContentLength. The no-argument constructor stays, and it is what the presenter manager calls today, so it must keep its behaviour. It delegates with a public constant NO_LIMIT, whose value is 0, meaning any length is accepted. I chose 0 rather than a sentinel like -1 because a limit of zero characters is useless: a non-blank content always has at least one character. Negative values are a programming mistake, and the new constructor throws IllegalArgumentException for them. That happens at construction, long before any network work. The limit is kept in a final field, mMaxContentLength, so it cannot change between submissions.

The check itself goes into a private helper, isAcceptable, so submitSuggest reads as "validate, then send". The helper tests the title and the content for null and for being empty after trim(). It then compares content.trim().length() with the limit, unless the limit is NO_LIMIT. The length counts trimmed content, because that is what gets sent. Padding with spaces should neither push a suggestion over the limit nor help it fit. The title has no limit. Nothing here suggests the server needs one, and I do not want to invent one.

After validation passes, submitSuggest sends title.trim() and content.trim(). Both are known to be non-null at that point, so the calls are safe. The request still carries BaseApplication.getSession() as before. The Retrofit callback and the HTTP handling are unchanged.

Two examples. With the default constructor, submitSuggest(" Dark mode ", "Please add it") today sends the title with its spaces. Afterwards it sends "Dark mode" and "Please add it", and the reply is handled exactly as now. submitSuggest("Bug", "   ") today enqueues a request. Afterwards it logs, calls mCallback.onSubmitFail() and returns with no request made. With new SuggestPresenterImpl(10), the content "Please add it" has 13 characters after trimming, so it is rejected the same way. "Add it" passes.

One behavioural detail is worth stating. A local rejection calls onSubmitFail synchronously on the thread that called submitSuggest, not later from the Retrofit callback. On Android that is probably the main thread in both cases, so a view updating widgets in onSubmitFail should not notice. Still, a view that disables its button before calling submitSuggest and re-enables it in onSubmitFail now gets that callback before submitSuggest returns. That ordering is fine for such code. If no view is registered, the rejection is only logged, which matches the field comment that replies are discarded while mCallback is null.

Nothing else changes. registerViewCallback and unregisterViewCallback are untouched. onFailure still logs before its null check. The HTTP status handling is the same, and the shape of the request sent to the server is the same. Only the values in the request differ, and only by surrounding whitespace.

A test should pin several things down. First, blank, whitespace-only and null titles or contents produce onSubmitFail without creating a call. Second, a valid suggestion is sent trimmed. Third, content exactly at the limit passes and one character over fails. Fourth, NO_LIMIT accepts long content. Fifth, a negative limit throws from the constructor. Finally, a rejection with no registered view neither throws nor sends anything.

@@ -2,7 +2,8 @@
  * Sends a user's suggestion, a title and content, to the server with the current session id, and
  * reports the outcome to one registered view. A view registers first, then submitSuggest enqueues
  * the request through Retrofit. The asynchronous reply maps to onSubmitSuccess, onSubmitFail or
- * onError.
+ * onError. Title and content are trimmed before sending; a blank title, a blank content or a
+ * content longer than the optional limit is rejected locally with onSubmitFail and never sent.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -29,18 +30,46 @@
      */
     private ISuggestCallback mCallback;
 
+    /** Passed as the content limit to accept content of any length. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most characters the trimmed content may hold, or NO_LIMIT. Longer content is rejected
+     * before any request is made.
+     */
+    private final int mMaxContentLength;
+
     public SuggestPresenterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the most characters the trimmed content may hold, or NO_LIMIT
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public SuggestPresenterImpl(int maxContentLength) {
+        if(maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+        this.mMaxContentLength = maxContentLength;
     }
 
 
 
     @Override
     public void submitSuggest(String title, String content) {
+        if(!isAcceptable(title, content)) {
+            LogUtils.i(this, "建议无效, 未发送...");
+            if(mCallback != null) {
+                mCallback.onSubmitFail();
+            }
+            return;
+        }
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         SuggestRequest suggestRequest = new SuggestRequest();
-        suggestRequest.setTitle(title);
-        suggestRequest.setContent(content);
+        suggestRequest.setTitle(title.trim());
+        suggestRequest.setContent(content.trim());
         suggestRequest.setSessionId(BaseApplication.getSession());
         // The reply type is a raw BaseResponse with no result payload, so only its success flag is
         // read.
@@ -50,8 +79,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if(mCallback==null) return;
                 // A non-200 status and a 200 reply with a failure flag both end in onSubmitFail,
-                // so the view cannot tell them apart. Only a network-level failure in onFailure
-                // produces onError.
+                // as does a suggestion rejected before sending, so the view cannot tell them
+                // apart. Only a network-level failure in onFailure produces onError.
                 if(response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse baseResponse = response.body();
                     if(baseResponse.isSuccess()) {
@@ -78,6 +107,20 @@
 
     }
 
+    /**
+     * Tells whether a suggestion may be sent: both parts must hold something other than
+     * whitespace, and the trimmed content must fit mMaxContentLength unless that is NO_LIMIT.
+     */
+    private boolean isAcceptable(String title, String content) {
+        if(title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if(content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return mMaxContentLength == NO_LIMIT || content.trim().length() <= mMaxContentLength;
+    }
+
     @Override
     public void registerViewCallback(ISuggestCallback callback) {
         this.mCallback = callback;
